On the block list screen, a single tap on Unblock lifts the block at once. The buttons sit one per row in a scrolling list, so a stray tap or a tap on the wrong row unblocks someone the user meant to keep blocked, and nothing asks first. Please have the screen ask for confirmation before it unblocks anyone. The question should name the person, or say "this user" if their name is blank, and offer Unblock and Cancel. Cancelling or dismissing it must leave the block in place. Confirming should unblock exactly as the button does today.

The Unblock button in each row takes an UnblockUserAction directly as its onClick. The action is built with scope, userRepository and that row's blocked.friendId, so the tap and the unblocking are the same event. There is no moment between the two in which the user can change their mind, and the comment above the button says as much: the action is used directly as the click handler.

That matters more here than for most buttons. People block someone for a reason, and this button is repeated on every row of a list that one scrolls with the same thumb that taps. A slip costs a block the user wanted. The list follows a flow, so the row probably disappears soon after, which makes it hard to tell who was just unblocked. A question that carries the person's name deals with both the stray tap and the wrong row.

I considered the opposite approach, unblocking at once and offering an undo in the snackbar, since the Scaffold already has a snackbar host. That would need a way to block again from this screen, and nothing in these lines provides one. It would also leave a short window in which the block is really gone. Asking first needs nothing new from the repository, and the block never lapses by accident.

The next question is where to keep the pending request. A flag inside each row looks simplest, but a row's remembered state lives and dies with the row. If the list emits while the question is open, a row's slot may come to show another person, and the confirmation could then act on someone the user never tapped. Scrolling can also dispose of the row. So I keep a single pending request at screen level, next to blockedUsers, and show one dialog from there.

That request holds two things: the name to show and the ready-made action. Storing the action rather than a reference to the row means the friendId is fixed at the moment of the tap, and later emissions cannot redirect it. It also lets the dialog stay ignorant of the repository and the scope. I use a small private class for the pair, because a Pair would make the dialog read first and second where name and unblock say what they are.

For a concrete case, take a row with friendName "Dana" and friendId "u42". Today a tap on Unblock runs UnblockUserAction for "u42" immediately. With the change, the tap only sets the pending request, and a dialog titled "Unblock Dana?" appears. Cancel, the back button or a tap outside sets the request back to null, and the action for "u42" never runs. Unblock in the dialog clears the request and then runs that same action once, with the same scope, repository and id as today.

A blank friendName needs its own wording, because "Unblock ?" would be a poor question. With friendName "" the title becomes "Unblock this user?". The row itself probably shows some generic label for such people, but repeating that in the question would make it look like a real name, and several rows could carry the same one. "this user" is honest about not knowing more. The body text says only that the person will be removed from the block list, since I don't want to promise anything about messages or friend requests that this screen does not control.

The request is remembered with userId as its key, like the flow beside it. If the screen is ever recomposed for a different account, a question opened for the previous one is dropped instead of being answered by the wrong person. I use plain remember, so a rotation closes the dialog. The request holds a function, which cannot simply be saved, and losing the question is the safe outcome because the person stays blocked.

The order inside the confirm button deserves a moment. I close the dialog first and run the action second, so the question is already withdrawn whatever the action goes on to do. The action launches its work, presumably, in the scope it was given. That scope has to belong to the screen and not to the dialog, or closing the dialog could cancel the unblocking. It is the same scope the button passes today, so this should hold. If the person leaves the list by some other route while the question is open, confirming asks for an unblock that has already happened. That is probably harmless in the repository, but worth a check.

Around this, a few things have to follow. AlertDialog, TextButton, mutableStateOf and setValue need imports. The comment above the button, the description of BlockListScreen and the line at the top of the file describe an immediate unblock or leave the question out, so they need to mention the confirmation. The function's parameters stay as they are, so code that opens the screen has nothing to adapt to.

A Compose UI test with a fake repository should pin down that tapping Unblock in a row calls nothing and shows the person's name in the title. Cancelling must leave the fake untouched and close the dialog, and confirming must unblock exactly the tapped friendId. The most valuable case emits a new list, with a different person in the tapped position, while the dialog is open, and then confirms: the originally tapped id must be the one used. One more case with a blank name should expect "Unblock this user?".

@@ -1,4 +1,5 @@
-// Block list screen: the users this user has blocked, each with Unblock.
+// Block list screen: the users this user has blocked, each with Unblock, which asks for
+// confirmation first.
 package com.example.ui.settings
 
 import androidx.compose.foundation.layout.Box
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +40,46 @@
 import com.example.ui.theme.ronovaTextPrimary
 import com.example.ui.theme.ronovaTextSecondary
 
+/** An unblock the user has tapped but not yet confirmed: who it is for, and what carries it out. */
+private class PendingUnblock(val name: String, val unblock: () -> Unit)
+
+/**
+ * Asks whether the person in [pending] should really be unblocked. Cancel, back and a tap outside
+ * only call [onDismiss]; Unblock calls [onDismiss] and then runs the pending unblock.
+ */
+@Composable
+private fun ConfirmUnblockDialog(
+    pending: PendingUnblock,
+    onDismiss: () -> Unit
+) {
+    val accentColor = LocalAccentColor.current
+    // Without a name there is nobody to quote, so the question stays general.
+    val who = pending.name.ifBlank { "this user" }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unblock $who?") },
+        text = { Text("They will be removed from your block list.") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    pending.unblock()
+                }
+            ) {
+                Text("Unblock", color = accentColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = accentColor)
+            }
+        }
+    )
+}
+
 /**
  * Lists the users this user has blocked, collected from observeBlockedUsers, each with an Unblock
- * button. The list updates whenever the flow emits.
+ * button that asks for confirmation before it unblocks. The list updates whenever the flow emits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +94,13 @@
     // not subscribe again each time. A new flow is created only when userId changes. Starting from
     // an empty list means "No blocked users" shows until the first emission.
     val blockedUsers by remember(userId) { userRepository.observeBlockedUsers(userId) }.collectAsState(initial = emptyList())
+
+    // Kept for the whole screen, not per row: a row can scroll away or show someone else after an
+    // emission while the question is still open.
+    var pendingUnblock by remember(userId) { mutableStateOf<PendingUnblock?>(null) }
+    pendingUnblock?.let { pending ->
+        ConfirmUnblockDialog(pending = pending, onDismiss = { pendingUnblock = null })
+    }
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
@@ -87,9 +136,16 @@
                             fontWeight = FontWeight.SemiBold,
                             modifier = Modifier.weight(1f)
                         )
-                        // The UnblockUserAction is built with this row's friendId and used
-                        // directly as the click handler.
-                        OutlinedButton(onClick = UnblockUserAction(scope, userRepository, blocked.friendId)) {
+                        // The UnblockUserAction is built with this row's friendId at the tap, but
+                        // runs only once the user confirms in the dialog.
+                        OutlinedButton(
+                            onClick = {
+                                pendingUnblock = PendingUnblock(
+                                    name = blocked.friendName,
+                                    unblock = UnblockUserAction(scope, userRepository, blocked.friendId)
+                                )
+                            }
+                        ) {
                             Text("Unblock", color = accentColor)
                         }
                     }
